The maintenance service screen always opens its creator without a vehicle, so a caller that already knows which car the request is for still sends the user through the vehicle picker. Callers should be able to pass a vehicle along with the other launch extras, under `KEY_USER_VEHICLE`. The creator should then start with that vehicle already selected, just as if it had been chosen in the picker. The extra must be optional and ignored when a service id opens the screen as a viewer. A missing or wrong-typed value must fall back quietly to today's behaviour.

Today `onCreate` picks one of two modes. A `KEY_SERVICE_ID` extra sends the view model into `initViewer`. Otherwise an `InitState` is filled from either `KEY_REQUEST_INFO` or `KEY_DEALER_ID` and passed to `initCreator`. None of these extras can carry a vehicle. The only way a vehicle reaches the view model is the result path for request code 560. There, a `RESULT_OK` with a `car` extra leads to `selectUserVehicle(carInfo)` followed by `onUserVehicleSelected()`. A caller that has a `UserVehicle` at hand has no way to hand it in. The user picks again what the app already knew.

The gap lies in how the launch intent is read, so the fix belongs in this activity. I want the creator branch to look for one more optional extra after the creator is initialised. If that extra holds a `UserVehicle`, it should go through exactly the same two view model calls that the picker result uses. That way the screen reaches the same state whether the vehicle came from the picker or from the caller. To keep the two paths from drifting apart, I put the pair of calls behind one small private method, `applySelectedVehicle`. Both the launch path and the 560 result path then use it.

I considered adding the vehicle to `InitState` instead. That would mean changing a model class outside this file and trusting `initCreator` to honour a new field. The view model already exposes `selectUserVehicle` and `onUserVehicleSelected`, and this activity already calls them in that order. Reusing that sequence needs nothing new from other classes. The order matters: the vehicle is applied after `initCreator`, so the creator probably exists before a vehicle is pushed into it. That mirrors the picker flow, which can only run once the screen is up.

The extra needs a name that callers can use. The other keys here are bare string literals. But this one is new, and callers such as the notification route handlers would have to spell it too. So I make it a public constant, `KEY_USER_VEHICLE`, with the same value as its name, following the `KEY_` pattern of the others. Nothing existing changes for callers. The intents they build today carry no such extra and keep producing exactly the same calls.

While I am in `onCreate`, I move the `InitState` construction into a private `buildInitState(Intent)`. The else branch then reads as three steps: build the state, init the creator, apply any preselected vehicle. The body moves unchanged. The request info still takes precedence over a bare dealer id, and with neither the state stays unset. I reword the comment that said `initCreator` gets the unset state, since that sentence now sits in a method that returns it.

For edge cases, the viewer path must stay as it is. A service id still wins over every other extra, so a vehicle passed alongside `KEY_SERVICE_ID` is ignored, and the existing comment stays true. In the creator path, a null intent, an intent without the extra, an extra whose value is null, or one of some other serializable type all yield no preselection. `readPreselectedVehicle` checks `hasExtra` and then uses an `instanceof` test rather than a blind cast. A stale or wrong caller therefore degrades to today's behaviour instead of crashing on launch. The 560 result path keeps its exact behaviour, including the unchecked cast on `car`. Only its two calls are routed through the shared method, so there is nothing new to decide there.

Consider an intent carrying `KEY_DEALER_ID` "d1" and `KEY_USER_VEHICLE` holding vehicle v. Under the present lines, `initCreator` receives a state with dealer "d1" and the vehicle extra is never read. The user still has to pick a car before continuing. Under the new lines, `initCreator` gets the same state, and then `selectUserVehicle(v)` and `onUserVehicleSelected()` run in that order.

Now take an intent with `KEY_SERVICE_ID` "s1" and the same vehicle. It gives `initViewer("s1")` and nothing else, both before and after the change.

The header comment of the file describes the two launch modes and which extras feed the creator, so I extend it to mention the vehicle extra. That keeps the summary accurate. The `onActivityResult` comments still describe the picker path correctly, because the calls made there are the same.

A test should pin down four things. First, a creator launch with a valid `KEY_USER_VEHICLE` calls `initCreator` first, then `selectUserVehicle` with that very object, then `onUserVehicleSelected`. Second, a wrong-typed or null value leads to `initCreator` only. Third, a viewer launch with a vehicle extra calls only `initViewer`. Fourth, the 560 `RESULT_OK` path with a `car` extra still produces the select-then-signal pair, while a non-OK result still calls `onBack`.

@@ -1,7 +1,8 @@
 /*
  * Opens the maintenance service screen in one of two modes, chosen from the launching intent. A
  * service id starts the view model as a viewer. Otherwise the view model starts as a creator,
- * seeded with an InitState built from the request-info or dealer extras. onActivityResult routes
+ * seeded with an InitState built from the request-info or dealer extras, and a vehicle passed
+ * under KEY_USER_VEHICLE is selected straight away. onActivityResult routes
  * the vehicle picker result and the ownership check result back into the same view model.
  */
 package com.ralvadex.dm.lib.features.maintenance;
@@ -21,6 +22,12 @@
 import toothpick.config.Module;
 
 public class MaintenanceServiceActivity extends UserVehicleBaseServiceActivity {
+
+    /**
+     * Optional intent extra holding a {@link UserVehicle} the creator starts with, so the vehicle
+     * picker is not needed. Ignored when the screen is opened with a service id.
+     */
+    public static final String KEY_USER_VEHICLE = "KEY_USER_VEHICLE";
 
     @Inject
     MaintenanceNavigator navigator;
@@ -45,22 +52,40 @@
         if (intent != null && intent.hasExtra("KEY_SERVICE_ID")) {
             viewModel.initViewer(intent.getStringExtra("KEY_SERVICE_ID"));
         } else {
-            InitState state = new InitState();
-            // Request info is checked before a bare dealer id, so when both are present the dealer
-            // id comes from the request params. With neither, initCreator gets an InitState that
-            // this code leaves unset.
-            if (intent != null && intent.hasExtra("KEY_REQUEST_INFO")) {
-                DealRequestInfoParams requestInfoParams =
-                        (DealRequestInfoParams) intent.getSerializableExtra("KEY_REQUEST_INFO");
-                state.setDealerId(requestInfoParams.getDealerId());
-                state.setDescription(requestInfoParams.getRequestDefaultDescription());
-                state.setMaintenanceGridItemId(requestInfoParams.getRequestDefaultMaintenanceGridItemId());
-                state.setContactsIds(requestInfoParams.getContactsIds());
-            } else if (intent != null && intent.hasExtra("KEY_DEALER_ID")) {
-                state.setDealerId(intent.getStringExtra("KEY_DEALER_ID"));
+            viewModel.initCreator(buildInitState(intent));
+            // A vehicle handed over by the caller is applied right after the creator is set up,
+            // exactly as a vehicle chosen on the selection screen would be.
+            UserVehicle preselected = readPreselectedVehicle(intent);
+            if (preselected != null) {
+                applySelectedVehicle(preselected);
             }
-            viewModel.initCreator(state);
         }
+    }
+
+    private InitState buildInitState(Intent intent) {
+        InitState state = new InitState();
+        // Request info is checked before a bare dealer id, so when both are present the dealer
+        // id comes from the request params. With neither, the returned InitState is left unset.
+        if (intent != null && intent.hasExtra("KEY_REQUEST_INFO")) {
+            DealRequestInfoParams requestInfoParams =
+                    (DealRequestInfoParams) intent.getSerializableExtra("KEY_REQUEST_INFO");
+            state.setDealerId(requestInfoParams.getDealerId());
+            state.setDescription(requestInfoParams.getRequestDefaultDescription());
+            state.setMaintenanceGridItemId(requestInfoParams.getRequestDefaultMaintenanceGridItemId());
+            state.setContactsIds(requestInfoParams.getContactsIds());
+        } else if (intent != null && intent.hasExtra("KEY_DEALER_ID")) {
+            state.setDealerId(intent.getStringExtra("KEY_DEALER_ID"));
+        }
+        return state;
+    }
+
+    private UserVehicle readPreselectedVehicle(Intent intent) {
+        // A missing, null or wrongly typed extra means no preselection rather than a crash.
+        if (intent == null || !intent.hasExtra(KEY_USER_VEHICLE)) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(KEY_USER_VEHICLE);
+        return extra instanceof UserVehicle ? (UserVehicle) extra : null;
     }
 
     @Override
@@ -74,8 +99,7 @@
                 Bundle extras = data.getExtras();
                 if (extras != null && extras.containsKey("car")) {
                     UserVehicle carInfo = (UserVehicle) extras.getSerializable("car");
-                    viewModel.selectUserVehicle(carInfo);
-                    viewModel.onUserVehicleSelected();
+                    applySelectedVehicle(carInfo);
                 }
             } else {
                 viewModel.onBack();
@@ -93,4 +117,10 @@
             viewModel.selectCar();
         }
     }
+
+    // Shared by the launch extra and the vehicle picker result so both reach the same state.
+    private void applySelectedVehicle(UserVehicle vehicle) {
+        viewModel.selectUserVehicle(vehicle);
+        viewModel.onUserVehicleSelected();
+    }
 }
